The bridge tests check a call's effect only after `prompt` has paused for a fixed 60 ms. They then read whatever the WebView last received. A callback slower than that fails the check spuriously. Worse, a value left over from an earlier call can satisfy a check the current call never met.

Each check should wait for the effect it names: the evaluated callback, the loaded URL, the reload count or the share button's visibility. It should fail clearly when that effect does not arrive, and a previous call's JavaScript must never count for the current one.

Today `prompt` builds a `JsPromptResult`, hands the bridge address to `onJsPrompt`, and checks that the prompt was consumed and completed. It then calls `waitFor(() -> false, 60)`. The comment says outright that the condition is never true, so this is a blind 60 ms sleep. Every assertion after a `prompt` call reads the shadow WebView as it happens to be at that moment. That means `getLastEvaluatedJavascript`, `getLastLoadedUrl`, `getReloadInvocations` and the share view's visibility.

That is wrong in two directions. If the bridge's asynchronous work is slower than 60 ms, the check runs too early. For example, `getProjectSupport` probably goes to the backend before calling back. When it does, the check sees the previous state and fails even though the code under test is fine.

Take the second check in `answersThroughTheCallbacks`. If the `setWelfareSupport` callback lands at 80 ms, the assertion reads `"javascript:onOk('0')"` from the first call instead of `"javascript:onOk('-204')"`. The first check would read null.

The other direction is quieter and worse. `getLastEvaluatedJavascript` keeps its value until something new is evaluated. So if two successive calls expect the same string, the second check passes even when the second call never evaluated anything. The current sequence happens to alternate values, so it is not fooled today. But nothing in the helper guards against it, and adding a repeated case would silently lose its meaning.

The fix has to make each check wait for its own outcome, bounded by the same 500 ms budget the file already uses for `nextStarted` and the alert confirmation. For evaluated JavaScript, I also need the earlier value out of the way before the call goes out.

The shadow WebView records whatever `evaluateJavascript` is given. So evaluating a harmless marker first, a comment string kept in a constant, resets "last evaluated" to something no callback can produce. After that, a wait on the expected string can only succeed through the current call. If the call never answers, the failure message shows the marker rather than some unrelated earlier callback, which makes the cause obvious.

I considered simply raising the fixed pause. That only trades flakiness for slowness and still leaves the stale-value problem. I also considered dropping the pause from `prompt` altogether. The trouble is calls like `regEvent`, `unregEvent`, `preventBack`, `regTitle`, `setWebTitleVisible` and `regRightButton`, whose effects the test cannot observe directly. Their effect only shows through a later call or click, and I cannot be sure the bridge handles them in order before that later action arrives.

So `prompt` keeps its pause for those cases, and I make that its documented purpose. The consume-and-complete part moves into a plain `send`. A new `promptEvaluates` evaluates the marker, calls `send`, and waits for the expected callback string. An `assertEvaluated` helper does the wait followed by an `assertEquals`, so a timeout still fails with a readable expected/actual pair rather than a bare boolean.

In `answersThroughTheCallbacks`, the four callback checks become `promptEvaluates` calls with the same expected strings. These are `onOk('0')`, `onOk('-204')`, `onOk('-205')` and `onErr()`. None of the expectations loosen.

The `playVideo` and `launchDialer` calls keep `prompt`, because they already wait through `nextStarted(500)`. For `refreshView`, I use `send` and wait until the reload count rises above the captured `reloads`. The exact `assertEquals(reloads + 1, …)` still follows, so a double reload that has happened by then still fails.

The right-button tap has the same latent issue as the callbacks. Before the tap, the last evaluated script is `"javascript:onErr()"` from the error case. The check after the tap reads immediately, with no wait at all. If the click handler posts its evaluation, the check sees `onErr()`. So I evaluate the marker right before `performClick` and assert through `assertEvaluated("javascript:onRight()")`. The `regRightButton` registration itself stays on `prompt`, since the click must come after it is applied.

In the back-press test, `onH5BackPressed` is what produces the observable `loadUrl("javascript:goPrev()")`. I send it and wait for `getLastLoadedUrl` to equal that string before asserting it and `assertFalse(activity.isFinishing())`. A marker is not needed there. Loading one through `loadUrl` might pass through the activity's WebView client and disturb the page. And the value before the call is the page's own URL, which cannot be mistaken for the expected one. `regEvent` stays on `prompt` because the back press depends on it having been applied.

In the share test, `transferShareParams` is sent and the test waits for the share view to become `View.VISIBLE` before asserting it. `share` is never reassigned, so the lambda can capture it. The share parameters are almost certainly stored at the point the visibility is set, so the later clicks still see them. The `regTitle` and `setWebTitleVisible` calls keep the pause.

The offline toast, the `nextStarted(100)` null check and the parcel assertions are untouched. So is the alert test, which already waits on its own flag.

Nothing outside this class depends on these private helpers. The `@After` reset of `QuitHandler` is unaffected. Every existing assertion keeps its expected value. The comment on the old pause, which claimed the pause lets a call "post its JavaScript", moves onto `prompt` and is reworded for its narrower role, so it stays true.

@@ -37,6 +37,12 @@
     private WindvaneActivity activity;
     private WebView web;
 
+    /**
+     * Evaluated before a call or click whose JavaScript is checked, so that the script left by an
+     * earlier call cannot pass for the one being checked.
+     */
+    private static final String NOTHING_YET = "/* nothing evaluated yet */";
+
     @After
     public void quitFlags() {
         // QuitHandler is a singleton, so its quit-on-back flag would outlive the test; it is
@@ -49,8 +55,34 @@
         web = WindvaneActivityTest.webOf(activity);
     }
 
+    /**
+     * Sends the call, then pauses a fixed 60 ms (the condition is never true) so that its
+     * asynchronous work is done. Only for calls whose effect shows through a later call or click,
+     * or that are checked through something that waits by itself, such as a started intent.
+     */
+    private void prompt(String method, String json) throws Exception {
+        send(method, json);
+        waitFor(() -> false, 60);
+    }
+
+    /**
+     * Sends the call and waits up to 500 ms for it to evaluate expected in the page. NOTHING_YET is
+     * evaluated first, so an earlier call's JavaScript cannot satisfy the check.
+     */
+    private void promptEvaluates(String method, String json, String expected) throws Exception {
+        web.evaluateJavascript(NOTHING_YET, null);
+        send(method, json);
+        assertEvaluated(expected);
+    }
+
+    /** Waits up to 500 ms for expected to be the last JavaScript evaluated, then checks it. */
+    private void assertEvaluated(String expected) throws Exception {
+        waitFor(() -> expected.equals(shadowOf(web).getLastEvaluatedJavascript()), 500);
+        assertEquals(expected, shadowOf(web).getLastEvaluatedJavascript());
+    }
+
     /** The page calls prompt(...) with the bridge address, as the app's yulebao_js.js does. */
-    private void prompt(String method, String json) throws Exception {
+    private void send(String method, String json) {
         WebChromeClient chrome = shadowOf(web).getWebChromeClient();
         final String[] answer = new String[1];
         // answer becomes "done" only when the bridge completes the prompt result.
@@ -64,27 +96,24 @@
         // means the bridge consumed the prompt.
         assertTrue(chrome.onJsPrompt(web, web.getUrl(), "", "yulebao://JsInterface/" + method + "?" + json, result));
         assertEquals("done", answer[0]);
-        // The condition is never true, so this is a fixed 60 ms pause that lets the call's
-        // asynchronous work post its JavaScript.
-        waitFor(() -> false, 60);
     }
 
     @Test
     public void answersThroughTheCallbacks() throws Exception {
         open(backend.getBaseUrl() + "/files/project-101.html");
-        prompt("getProjectSupport", "{\"params\":[\"101\"],\"callbackOk\":\"onOk\",\"callbackError\":\"onErr\"}");
         // The call's result reaches the page as a quoted string argument to callbackOk.
-        assertEquals("javascript:onOk('0')", shadowOf(web).getLastEvaluatedJavascript());
-        prompt("setWelfareSupport", "{\"params\":[\"w1\",\"1\"],\"callbackOk\":\"onOk\",\"callbackError\":\"onErr\"}");
+        promptEvaluates("getProjectSupport", "{\"params\":[\"101\"],\"callbackOk\":\"onOk\",\"callbackError\":\"onErr\"}",
+                "javascript:onOk('0')");
         // The -204 and -205 codes also come back through the ok callback, not the error one; a
         // blank second argument " " gives -205.
-        assertEquals("javascript:onOk('-204')", shadowOf(web).getLastEvaluatedJavascript());
-        prompt("setProjectSupport", "{\"params\":[\"101\",\" \"],\"callbackOk\":\"onOk\",\"callbackError\":\"onErr\"}");
-        assertEquals("javascript:onOk('-205')", shadowOf(web).getLastEvaluatedJavascript());
+        promptEvaluates("setWelfareSupport", "{\"params\":[\"w1\",\"1\"],\"callbackOk\":\"onOk\",\"callbackError\":\"onErr\"}",
+                "javascript:onOk('-204')");
+        promptEvaluates("setProjectSupport", "{\"params\":[\"101\",\" \"],\"callbackOk\":\"onOk\",\"callbackError\":\"onErr\"}",
+                "javascript:onOk('-205')");
         // no such method, or the wrong number of arguments: the error callback
-        prompt("getProjectSupport", "{\"params\":[],\"callbackOk\":\"onOk\",\"callbackError\":\"onErr\"}");
         // The error callback is called with no arguments.
-        assertEquals("javascript:onErr()", shadowOf(web).getLastEvaluatedJavascript());
+        promptEvaluates("getProjectSupport", "{\"params\":[],\"callbackOk\":\"onOk\",\"callbackError\":\"onErr\"}",
+                "javascript:onErr()");
 
         // playVideo opens the VIDEO route with the file URL in the key_video_url extra.
         prompt("playVideo", "{\"params\":[\"" + backend.getBaseUrl() + "/files/trailer.mp4\"]}");
@@ -98,14 +127,17 @@
         assertEquals("tel:10086", dial.getDataString());
 
         int reloads = shadowOf(web).getReloadInvocations();
-        prompt("refreshView", "{\"params\":[]}");
+        send("refreshView", "{\"params\":[]}");
+        // The reload may come after the prompt returns, so the count is waited for.
+        waitFor(() -> shadowOf(web).getReloadInvocations() > reloads, 500);
         assertEquals(reloads + 1, shadowOf(web).getReloadInvocations());
 
         // regRightButton takes "1", an icon URL and a callback name; a tap on the right action
-        // then evaluates that callback.
+        // then evaluates that callback. NOTHING_YET replaces onErr() from above before the tap.
         prompt("regRightButton", "{\"params\":[\"1\",\"" + backend.getBaseUrl() + "/files/icon.png\",\"onRight\"]}");
+        web.evaluateJavascript(NOTHING_YET, null);
         activity.findViewById(R.id.title_bar).findViewById(R.id.view_right_action).performClick();
-        assertEquals("javascript:onRight()", shadowOf(web).getLastEvaluatedJavascript());
+        assertEvaluated("javascript:onRight()");
     }
 
     @Test
@@ -133,7 +165,9 @@
         // With onback bound to goPrev, the page's back press runs goPrev through loadUrl rather
         // than evaluateJavascript, and the activity stays open.
         prompt("regEvent", "{\"params\":[\"onback\",\"goPrev\"]}");
-        prompt("onH5BackPressed", "{\"params\":[]}");
+        send("onH5BackPressed", "{\"params\":[]}");
+        // The last loaded URL is the page's own until goPrev is loaded, so it is waited for.
+        waitFor(() -> "javascript:goPrev()".equals(shadowOf(web).getLastLoadedUrl()), 500);
         assertEquals("javascript:goPrev()", shadowOf(web).getLastLoadedUrl());
         assertFalse(activity.isFinishing());
         // The handler is removed so the next back press is not sent to the page.
@@ -154,9 +188,11 @@
         prompt("setWebTitleVisible", "{\"params\":[\"false\"]}");
         // The share parameters are a JSON object passed as one string inside params, hence the
         // double escaping.
-        prompt("transferShareParams", "{\"params\":[\"{\\\"isSharedEnabled\\\":true,\\\"targetUrl\\\":\\\""
+        send("transferShareParams", "{\"params\":[\"{\\\"isSharedEnabled\\\":true,\\\"targetUrl\\\":\\\""
                 + backend.getBaseUrl() + "/files/dream-201.html\\\",\\\"targetContent\\\":\\\"一起来圆梦\\\"}\"]}");
-        // isSharedEnabled true makes the share button in the title bar visible.
+        // isSharedEnabled true makes the share button in the title bar visible; it may be shown
+        // after the prompt returns, so it is waited for.
+        waitFor(() -> share.getVisibility() == View.VISIBLE, 500);
         assertEquals(View.VISIBLE, share.getVisibility());
 
         // offline the share screen does not open
